When an action sheet on the water card finishes, the card should move to the page the user picked there. If the result arrives while the pager has no pages yet, for example on a card that is still loading, the choice is lost and the card opens on its first page. The user may then be looking at a different valve. The chosen page should be remembered and shown directly, without a scroll animation, as soon as pages arrive. If the card shows the device list first, the remembered page should be dropped. A pager that already has pages should behave as today.

Today `onDialogFinished` handles a finished action sheet in one step. If the dialog id is `ACTION_SHEET_DIALOG_ID` and the result carries `EXTRA_ACTION_SHEET_CURRENT_PAGE`, it assigns that extra to `viewPager2?.currentItem`. Nothing asks whether the pager can act on the assignment at that moment, and nothing keeps the number afterwards.

The pager gets its pages elsewhere and later, in `showPagerView`. That method refreshes an existing `WaterMeterValvePagerAdapter`, or calls `initViewPager2` with a new one if there is none. Until that first call there is probably no adapter at all. `ViewPager2` does not queue a position in that state: without an adapter it only updates a saved position that is still waiting to be restored, and with an empty adapter it returns without doing anything. If `viewPager2` itself is still null, the safe call skips the assignment. In all of these cases the user's choice disappears silently.

The most likely way to get there is a card that is built again while the sheet is open, for instance after a configuration change. The dialog can then return its result to a new card whose data has not arrived. I infer this from how Android dialogs and views are recreated, so the exact delivery order in the base classes still has to be checked. The gap in these lines does not depend on that one route, though, because any result that arrives before the pages is lost.

Take three valves and a sheet that returns page 2. With the present lines and no adapter, `currentItem = 2` has no effect, `showPagerView` then supplies three items, and the pager starts at index 0 unless it has a saved position to restore. With the new lines, `onDialogFinished` finds no pages and stores 2 in `heldActionSheetPage`. When `showPagerView` has supplied the three items, `showHeldActionSheetPage` sees an `itemCount` of 3, clears the field and calls `setCurrentItem(2, false)`, so the third valve is showing.

Now take a pager that already has three pages and a sheet that returns 1. The present lines assign `currentItem = 1`, and the pager scrolls there with its usual animation. In the new code `pagerHasPages` is true, so the same assignment runs at the same moment and nothing is held. I want the ordinary path to stay exactly like that, and for this reason I branch on the page count instead of sending every result through the held field.

The simplest alternative would be to post the assignment to the view's message queue. That only delays it by one pass, while the pages probably depend on a web request that can take much longer. Setting up an empty adapter early does not help either, because `ViewPager2` ignores a position when the item count is zero. Holding the index in the layout and using it in `showPagerView` ties the move to the event it really waits for.

For the held page I pass `false` for smooth scrolling. The user has not seen the first page of this pager yet, so an animation from page 0 to page 2 would only show valves that were not chosen. The call comes after the refresh or `initViewPager2`, so the adapter should be in place by then. I assume `initViewPager2` sets the adapter before it returns. If it did not, the page would simply stay held until the next `showPagerView` call.

An empty list needs care: `showPagerView` can install an adapter with no items, and clearing the field then would lose the choice again. The helper therefore returns early while the count is zero and keeps the page. If fewer valves arrive than expected, say two pages for a held index of 4, `ViewPager2` limits the position to index 1. It treats an out-of-range index the same way on the immediate path, so I add no separate rule. A second result that arrives before any pages overwrites the first, which is right because it is the newer choice.

`showListView` should forget the held page. Once the card has switched to the device list, a pager that appears later may contain other valves, and moving it to an old index would be surprising. The field lives only as long as this layout instance, so a card rebuilt between the result and the pages still loses the choice. I accept that, because saving the index longer would raise the question of which system's valves it belongs to.

The constructor and the overridden signatures stay as they are, so `WaterV2DashboardCard`, which constructs this layout and derives its tag from the class name, is unaffected. Tests should deliver page 2 before three items and expect page 2, then repeat that with an empty list in between. They should also show the list after the result and expect no later jump, and confirm that a pager with pages still moves at once. The class comment says how the returned index is used, so it should mention the holding too.

@@ -5,7 +5,8 @@
  * tabbed footer whose selected tab is stored in footerController, keyed by this class. Refresh,
  * polling and incremental-request hooks from the base card are passed on to the presenter. Action
  * sheets open as dialogs tagged ACTION_SHEET_DIALOG_ID, and onDialogFinished uses the page index
- * they return to move the pager. init must run with a context before the show and footer methods,
+ * they return to move the pager, or holds it until the pager has pages. init must run with a
+ * context before the show and footer methods,
  * because they read lateinit fields that only init assigns.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
@@ -85,6 +86,11 @@
      * nothing.
      */
     private var cardFooterLayout: CardFooterLayout? = null
+    /**
+     * Page index returned by an action sheet while the pager had no pages to move to. It is null
+     * when no page is waiting to be shown.
+     */
+    private var heldActionSheetPage: Int? = null
 
     /**
      * Binds the inflated content, then builds the footer and appends it to the card container, in
@@ -192,6 +198,8 @@
             ?: initViewPager2(
                 WaterMeterValvePagerAdapter(items.toMutableList(), presenter, presenter)
             )
+        // Runs after the pages are in place, because the pager ignores a position without them.
+        showHeldActionSheetPage()
     }
 
     /**
@@ -202,6 +210,9 @@
     override fun showListView(items: List<WaterDeviceListAdapterItem>) {
         viewBinding.cardWaterV2RecyclerView.visibility = View.VISIBLE
         viewPager2?.visibility = View.GONE
+        // A pager shown after the list may hold other valves, so a page chosen earlier no longer
+        // applies.
+        heldActionSheetPage = null
         val oldItems = waterDeviceRecyclerViewAdapter.items
         val diffCallback = WaterDeviceListDiffCallback(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -317,9 +328,28 @@
         if (dialogID == ACTION_SHEET_DIALOG_ID &&
             data.hasExtra(EXTRA_ACTION_SHEET_CURRENT_PAGE)
         ) {
-            viewPager2?.currentItem =
-                data.getIntExtra(EXTRA_ACTION_SHEET_CURRENT_PAGE, 0)
-        }
+            val page = data.getIntExtra(EXTRA_ACTION_SHEET_CURRENT_PAGE, 0)
+            if (pagerHasPages()) {
+                viewPager2?.currentItem = page
+            } else {
+                // The pager would drop the position now, so showPagerView applies it later.
+                heldActionSheetPage = page
+            }
+        }
+    }
+
+    private fun pagerHasPages(): Boolean = (viewPager2?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Moves the pager to the page held from an action sheet, if there is one. The page stays held
+     * while the pager is still empty, and is used only once.
+     */
+    private fun showHeldActionSheetPage() {
+        val page = heldActionSheetPage ?: return
+        if (!pagerHasPages()) return
+        heldActionSheetPage = null
+        // No smooth scroll: the pages have only just appeared, so the card opens on the chosen one.
+        viewPager2?.setCurrentItem(page, false)
     }
 
     override fun ensureCardContentIsVisible() {
